When an update, insert or delete in DbAccessor fails with an exception, the database opened for that call is never closed. The connection stays open after the call has ended, until some later call happens to close it. Every write should leave the database closed whether its statement succeeds or fails, and the caller should still receive the same exception as today.

Each of the four write methods takes the class-wide lock, calls openDatabase, runs one statement and then calls closeDatabase as the next plain statement. That order only works when the statement returns normally. If database.update, database.execSQL, database.insert or database.delete throws, control leaves the method at that line, the lock is released and closeDatabase never runs. The connection is then left open with nobody responsible for it, and whether it gets closed depends on some later call.

Two inputs show it. With updateRow("download", cv, "cid=?", {"42"}) and an empty cv, the platform's update throws IllegalArgumentException because there are no values to set. Today closeDatabase is skipped; with the close in a finally block, it runs and the same exception still reaches the caller. With updateColumn("local", "canplay", "", {"Y"}), the concatenation gives "update local set canplay=? where ", which SQLite rejects as incomplete, so execSQL throws SQLiteException and the close is again skipped. An ordinary call such as updateColumn("local", "canplay", "cid=?", {"Y", "42"}) runs the same statement as before and closes once, just as it does now.

I want try/finally around the statement rather than a catch. Catching the exception here would hide a failed write from DownloadDao, LocalDao and the other DAOs, which is a different behaviour from today, and catching only to close and rethrow says the same thing in more words. The finally block also sits inside the synchronized block, so the close finishes before another thread can take the lock and open the database for its own work. Closing after the lock is released would risk shutting a connection that another call has just begun to use.

openDatabase stays ahead of the try. If opening itself fails, no statement has run and there is probably nothing to close, so that exception can go straight out as it does now. In updateColumn the SQL string is also built before the try, since joining strings is not what fails. insertRow is the least exposed of the four, because the platform's insert swallows SQLException and returns -1, a result this method already ignores. Other runtime exceptions can still escape from it, though, and leaving one write method with a different shape would invite the mistake back. Its silence about a rejected row is unchanged.

A test should pin down both halves of the outcome: that a failing updateRow, updateColumn or deleteRows still throws the same exception type, and that the connection is closed afterwards. An empty ContentValues, an empty where and a table that does not exist are easy triggers for the three. One successful write of each kind, read back afterwards, guards the normal path. The read methods probably follow the same open-then-close order and have cursors to release as well, but that needs its own check, so I keep this to the writes.

@@ -251,8 +251,11 @@
 			String[] args) {
 		synchronized (DbAccessor.class) {
 			openDatabase();
-			database.update(tableName, cv, where, args);
-			closeDatabase();
+			try {
+				database.update(tableName, cv, where, args);
+			} finally {
+				closeDatabase();
+			}
 		}
 	}
 
@@ -267,16 +270,22 @@
 			openDatabase();
 			String sql = "update " + tableName + " set " + columnName
 					+ "=? where " + where;
-			database.execSQL(sql, args);
-			closeDatabase();
+			try {
+				database.execSQL(sql, args);
+			} finally {
+				closeDatabase();
+			}
 		}
 	}
 
 	public final void insertRow(String tableName, ContentValues cv) {
 		synchronized (DbAccessor.class) {
 			openDatabase();
-			database.insert(tableName, null, cv);
-			closeDatabase();
+			try {
+				database.insert(tableName, null, cv);
+			} finally {
+				closeDatabase();
+			}
 		}
 	}
 
@@ -286,8 +295,11 @@
 	public final void deleteRows(String tableName, String where, String[] args) {
 		synchronized (DbAccessor.class) {
 			openDatabase();
-			database.delete(tableName, where, args);
-			closeDatabase();
+			try {
+				database.delete(tableName, where, args);
+			} finally {
+				closeDatabase();
+			}
 		}
 	}
 
